A notification row shows its "more" text whenever the link carries an article label and the row type is not "1". This happens even when the link is of a kind this app version cannot open, so the user is invited to tap and nothing happens. Show the "more" text only on rows whose link actually leads somewhere, and leave the rows that do navigate as they are.

The condition that decides whether `tv_more` is visible looks at two things: `tips`, which is `item?.link?.article`, and `item?.type`. Neither says whether the link can be followed. The comment on `adJump` states that a null bean, or any `linktype` outside "1" to "4", leaves the screen unchanged. A message with a label and an unknown `linktype` therefore gets a visible prompt that does nothing. That is likely to come up whenever the server starts sending a link kind that an installed version does not know yet.

I want `convert` to ask whether the link has a destination before it offers the prompt. `adJump` cannot answer that itself, because calling it performs the navigation. A small private predicate next to it, `hasDestination`, can. It returns true for `linktype` "1" and "4", requires a non-empty `linkContent` for "2", and accepts only the codes "0", "1", "2", "3" and "6" for "3". Those cases have to match the branches inside `adJump`, so I still check each of them against that function. The cost is a second list of the same cases, so the comment on `adJump` has to tell the next person to extend both. Showing a message after a fruitless tap is the other option, but it still invites the tap, whereas hiding the text avoids it.

Take an item with `type` "2", `article` "查看详情" and `linktype` "5". Under the present condition the label is non-empty and the type is not "1", so `tv_more` becomes visible with that label. Under the new one `hasDestination` falls to its outer `else` and returns false, so the view is set to `View.GONE`. With the same item but `linktype` "1", both conditions are true and the label is still shown.

Some edge cases need care. A null link gives a null `tips`, so the prompt is already hidden, and `hasDestination` returns false for null as well. For "1" and "4" I do not judge `linkContent`, because an empty value there is probably still handed to the player, and hiding the prompt would change rows that navigate today. Since the visibility is set in both branches of the condition, a recycled row that showed the prompt for one item hides it for the next one with an unsupported link. The constructor keeps its parameters, so `NotifySystemActivity`, which creates the adapter from a layout id and a list, needs no change.

A test should bind items with a non-empty `article` and a `type` other than "1". It should expect the prompt for `linktype` "1", for "2" with a URL, and for "3" with code "6". It should expect no prompt for "2" with an empty `linkContent`, for "3" with code "4", and for `linktype` "5". Binding a supported item and then an unsupported one to the same holder pins down the recycling case.

@@ -36,8 +36,30 @@
     BaseQuickAdapter<NotifyMsgItemBean, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * Tells whether adJump can open the link, without opening it. convert uses this to offer the
+     * "more" text only on rows that lead somewhere.
+     */
+    private fun hasDestination(adBean: NotifyAdBean?): Boolean {
+        if (adBean == null) {
+            return false
+        }
+        return when (adBean.linktype) {
+            "1", "4" -> true
+            // The web page needs a URL.
+            "2" -> !TextUtils.isEmpty(adBean.linkContent)
+            // Only these in-app page codes are known.
+            "3" -> when (adBean.linkContent) {
+                "0", "1", "2", "3", "6" -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /**
      * linktype is compared as the strings "1" to "4". A null bean, or any other linktype including
-     * null, leaves the screen unchanged.
+     * null, leaves the screen unchanged. A link kind or page code added here must be added to
+     * hasDestination too, otherwise its rows show no "more" text.
      */
     private fun adJump(adBean: NotifyAdBean?) {
         if (adBean == null) {
@@ -135,9 +157,9 @@
             helper?.getView<TextView>(R.id.push_time)?.text = ""
         }
         val tips = item?.link?.article
-        // The "more" text appears only when link.article is non-empty and type is not "1", the
-        // same type that onItemClick ignores.
-        if (!TextUtils.isEmpty(tips) && item?.type != "1") {
+        // The "more" text appears only when link.article is non-empty, adJump can open the link,
+        // and type is not "1", the same type that onItemClick ignores.
+        if (!TextUtils.isEmpty(tips) && item?.type != "1" && hasDestination(item?.link)) {
             helper?.getView<TextView>(R.id.tv_more)?.visibility = View.VISIBLE
             helper?.getView<TextView>(R.id.tv_more)?.text = tips
         } else {
